Update notifications show the target app's icon only when that icon happens to be a plain bitmap. Apps whose icon is adaptive, vector or any other drawable kind get a notification with the icon view left as the layout has it, although the icon was found. Since Android O adaptive icons are common, so many apps lose their picture. Any icon that can be looked up should appear, in proportion and no bigger than the platform's large notification icon when it has to be converted. The same should hold for everything that calls loadIcon. Supplied bitmaps and plain bitmap icons must behave as now.

The gap sits in the last branch of loadIcon. After the constructor's bitmap has been ruled out, it asks AppInfoUtils.getIcon for a Drawable and returns a Bitmap only if that Drawable is a BitmapDrawable. Everything else falls into the else branch and yields null, so two quite different situations look the same to the caller: no icon was found, and an icon was found but is of another class.

buildNotification then treats null as a reason to leave app_update_notification_icon alone. That is sensible when there is nothing to show, but it is the wrong result for an app with a perfectly good adaptive or vector icon. On Android O and later, package icons are often AdaptiveIconDrawable, which is not a subclass of BitmapDrawable, so this is an ordinary case. Nothing fails loudly either; the notification just goes out without the app's picture.

The fix belongs in loadIcon rather than in buildNotification. BigPictureUpdateNotification extends this class and calls loadIcon with the same arguments for its own small icon, so a repair in buildNotification alone would leave that notification with the same gap. With loadIcon fixed, both get a bitmap where they used to get null. The subclass probably checks for null already, and a non-null bitmap is what it gets today for any bitmap icon, so I expect nothing there to need changing, though its layout is worth a look.

One alternative is a special case for AdaptiveIconDrawable, drawing its background and foreground separately. That needs a version check, ties the code to one class and still leaves vector and layered drawables out. Every Drawable can draw itself onto a Canvas, so setting bounds and calling draw covers all of them in one path, and the adaptive kind applies its own mask while doing so. I keep the BitmapDrawable shortcut, because its pixels already exist and today's callers receive that exact Bitmap instance.

The size of the new bitmap needs some thought. The result goes into a RemoteViews through setImageViewBitmap, which means it is handed to another process, and very large bitmaps are a poor idea there. The intrinsic size of a drawable is whatever its author chose, so I cap it with the framework dimensions notification_large_icon_width and notification_large_icon_height. Those scale with the screen density and describe exactly this use, which is better than a pixel constant of my own. Icons already inside the limit keep their intrinsic size, since enlarging them here gains nothing.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. Bitmap.createBitmap throws on a width or height that is not positive, so passing the value straight through would turn a missing icon into a crash. For those I use the full limit in both directions. For very long, thin drawables, scaling could round the short side down to zero, so each scaled side is held to at least one pixel.

Take an adaptive icon with an intrinsic size of 216 by 216 on a screen where both limits come out as 192. Under the present lines the instanceof test is false, loadIcon returns null, and the icon view is never set. Under the new lines the scale is 192 / 216, the drawable is drawn into a 192 by 192 ARGB_8888 bitmap, and buildNotification passes that to the icon view. At four bytes a pixel that is 147456 bytes, which is modest.

A second example shows the proportions. A 400 by 100 layered drawable with the same limits gives null today. Afterwards the two ratios are 0.48 and 1.92, the smaller one wins, and the bitmap is 192 by 48. Scaling each side on its own would have stretched it to a square. A BitmapDrawable of any size, by contrast, still returns its own bitmap unscaled in both versions, because limiting those would alter results that callers already receive.

Drawing has one side effect to contain: setBounds alters the Drawable. Whether AppInfoUtils.getIcon hands out a fresh instance or one it holds on to is something I would have to check, so I copy the old bounds first and restore them after drawing. It costs two lines and makes the method safe in either case.

The null result does not disappear. A lookup that gives no drawable still returns null, and so does a BitmapDrawable that carries no bitmap, exactly as before. The guard in buildNotification therefore stays, but the comment above it should now say when null can still occur. The file's opening description of loadIcon also needs to mention the drawing step, and the method deserves a short Javadoc because its contract becomes wider.

For tests, I keep the size arithmetic in a small package-private static method that takes plain ints, so it can be checked without a device. It should pin down 216 by 216 and 400 by 100 against a limit of 192, a size already inside the limit, -1 on either side, and an extreme such as 10000 by 1, which must give 192 by 1. An instrumented test should then confirm that a non-bitmap drawable gives a non-null bitmap, that a constructor bitmap is returned as the same instance, and that an unknown package still gives null.

@@ -3,15 +3,18 @@
  * RemoteViews with the AppInfo title and description and adds an icon from loadIcon. It then posts
  * through NotificationCompat, with a status-bar icon from the UpdateChecker handler or the app's
  * own icon. loadIcon prefers the bitmap passed to the constructor and otherwise reads the target
- * package's icon. The constructor's id is what getId returns and what callers report as the
- * provider id.
+ * package's icon, drawing it into a bitmap when it is not one already. The constructor's id is
+ * what getId returns and what callers report as the provider id.
  */
 package app.notification2;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,7 +52,8 @@
         );
         content.setTextViewText(IdRes2.app_update_notification_title, info.title);
         content.setTextViewText(IdRes2.app_update_notification_content, info.description);
-        // When no bitmap is found the icon view is left untouched rather than set to null.
+        // Null only when the lookup gives no drawable, or a BitmapDrawable without a bitmap; the
+        // icon view is then left untouched rather than set to null.
         final Bitmap bigIcon = loadIcon(context, info.packageName);
         if (null != bigIcon) {
             content.setImageViewBitmap(IdRes2.app_update_notification_icon, bigIcon);
@@ -79,6 +83,10 @@
         return notification;
     }
 
+    /**
+     * Returns the constructor's bitmap, or else the icon of the given package as a bitmap,
+     * whatever kind of drawable it is. Gives null when no icon can be found.
+     */
     public Bitmap loadIcon(Context context, String packageName) {
         // A constructor-supplied bitmap always wins, so the package lookup runs only when none was
         // given.
@@ -86,17 +94,58 @@
             return icon;
         }
         final Drawable draw = AppInfoUtils.getIcon(context, packageName);
-        // Only BitmapDrawable icons can be turned into a Bitmap here; other drawable kinds, or a
-        // package that cannot be found, give null.
-        if (null != draw && draw instanceof BitmapDrawable) {
-            return ((BitmapDrawable) draw).getBitmap();
-        } else {
+        // No icon was found for the package, so there is nothing to show.
+        if (null == draw) {
             return null;
         }
+        // A BitmapDrawable already holds its pixels and is handed out as it is.
+        if (draw instanceof BitmapDrawable) {
+            return ((BitmapDrawable) draw).getBitmap();
+        }
+        return renderIcon(context, draw);
     }
 
     @Override
     public long getId() {
         return id;
     }
+
+    /**
+     * Draws an icon that is not a plain bitmap, such as an adaptive or vector one, into a new
+     * bitmap no larger than the platform's large notification icon.
+     */
+    private static Bitmap renderIcon(Context context, Drawable draw) {
+        final Resources res = context.getResources();
+        final int[] size = fitIconSize(
+                draw.getIntrinsicWidth(),
+                draw.getIntrinsicHeight(),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        );
+        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        final Rect oldBounds = draw.copyBounds();
+        draw.setBounds(0, 0, size[0], size[1]);
+        draw.draw(new Canvas(bitmap));
+        draw.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns {width, height} scaled down in proportion to fit the limits; never scales up.
+     */
+    static int[] fitIconSize(int width, int height, int maxWidth, int maxHeight) {
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
